The two time-string helpers disagree on odd input. `formatDate` treats a null or empty time as "now", but `getRelativeTime` crashes on the same value. Both also crash on a value with stray spaces around the digits, such as one read from a padded field. Both should accept such values the same way and treat a blank time as the current moment, instead of crashing a list row.

Today `getRelativeTime` starts by calling `time.length()` and `Long.parseLong(time)` directly. A null time throws NullPointerException. An empty string throws NumberFormatException from the parse. `formatDate`, which `getRelativeTime` falls back to for anything older than a day, already swaps an empty timestamp for `System.currentTimeMillis()`, so the pair is inconsistent. Neither method trims. `Long.parseLong` does not tolerate surrounding whitespace, so " 1546300800" fails. That string is also 11 characters long, so the length test alone would have misread a seconds value as milliseconds even if the parse had worked. The same applies to a blank string like "   ": `TextUtils.isEmpty` calls it non-empty, and the parse then throws.

I want one private helper that turns a time string into milliseconds, and both methods should go through it. It maps null or blank to the current time and trims before both the length test and the parse. After trimming it keeps the existing rule: more than 10 characters means milliseconds, otherwise seconds times 1000. Patching each method with its own trim and empty check would copy the length rule twice, and the two copies have already drifted once. Rejecting blank input with a clearer exception would still break whichever adapter row hits it. Treating blank as "now" is what `formatDate` already promises.

In `getRelativeTime` the publish time becomes the helper's result divided by 1000. For a 13-digit string that is the same division as before. For a string of 10 characters or fewer, multiplying by 1000 and dividing back gives exactly the old seconds value, so every interval and label for well-formed input stays as it is. For a blank time the helper returns a moment no earlier than `current`, so the interval is at most zero and the result is "刚刚". The older-than-a-day branch still passes the original string to `formatDate(time, 1)`, which now trims the same way. `formatDate` itself reduces to formatting the helper's result. I move its comment about the 10-character rule onto the helper so it stays true. I also mend the `getRelativeTime` doc to mention trimming and the blank case.

Two examples. `getRelativeTime("")` throws NumberFormatException today and returns "刚刚" afterwards. `formatDate(" 1546300800", 1)` throws NumberFormatException today. Afterwards it is read as 1546300800 seconds, i.e. 1546300800000 ms, and prints the date just as "1546300800" does. Strings that are not whole numbers after trimming, such as "12.5" or "abc", still throw NumberFormatException, and an unknown `type` still fails on the null format as before. Existing callers that pass `String.valueOf` of a long see no change.

A test should check that null, "" and "   " all give "刚刚" from `getRelativeTime`. It should check that padded and unpadded 10-digit and 13-digit forms of one instant format identically. It should also check that a non-numeric string still throws.

@@ -235,13 +235,15 @@
 
   /**
    * Gives a Chinese relative time for a time string in seconds, or in milliseconds when it has
-   * more than 10 characters, which is divided down to seconds. For example an interval of 125
-   * seconds gives 125 / 60 = 2, "2分钟前"; up to 10 seconds, including a future time whose interval
-   * is negative, gives "刚刚"; past one day it falls back to formatDate type 1, "yyyy-MM-dd".
+   * more than 10 characters once surrounding whitespace is trimmed, which is divided down to
+   * seconds. A null or blank time means the current moment and gives "刚刚". For example an
+   * interval of 125 seconds gives 125 / 60 = 2, "2分钟前"; up to 10 seconds, including a future
+   * time whose interval is negative, gives "刚刚"; past one day it falls back to formatDate type 1,
+   * "yyyy-MM-dd".
    */
   public static String getRelativeTime(String time) {
     long current = System.currentTimeMillis() / 1000;
-    long publish = time.length() > 10 ? Long.parseLong(time) / 1000 : Long.parseLong(time);
+    long publish = parseTimestampMillis(time) / 1000;
     long interval = current - publish;
     if (interval <= 10) {
       return "刚刚";
@@ -307,13 +309,24 @@
         sdf = new SimpleDateFormat("yyyy");
         break;
     }
-    // An empty timestamp means the current moment.
-    if (TextUtils.isEmpty(timestamp)) {
-      timestamp = String.valueOf(System.currentTimeMillis());
-    }
-    // A string longer than 10 characters is read as milliseconds, a shorter one as seconds
-    // multiplied by 1000, so the 13-digit and 10-digit forms of one instant print alike.
-    return sdf.format(new Date(timestamp.length() > 10 ? Long.parseLong(timestamp) : Long.parseLong(timestamp) * 1000));
+    return sdf.format(new Date(parseTimestampMillis(timestamp)));
+  }
+
+  /**
+   * Reads a time string as milliseconds. Surrounding whitespace is trimmed first, so it neither
+   * fails the number parse nor pushes a 10-digit seconds value past the length test. A null,
+   * empty or blank string means the current moment. After trimming, a string longer than 10
+   * characters is read as milliseconds, a shorter one as seconds multiplied by 1000, so the
+   * 13-digit and 10-digit forms of one instant give the same value. Anything else that is not a
+   * whole number still throws NumberFormatException.
+   */
+  private static long parseTimestampMillis(String timestamp) {
+    String trimmed = timestamp == null ? "" : timestamp.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return System.currentTimeMillis();
+    }
+    long value = Long.parseLong(trimmed);
+    return trimmed.length() > 10 ? value : value * 1000;
   }
 
   /**
